Screens that show the logged-in user, such as the side menu with the user's head image, only check the login state when they happen to ask for it. When the user logs in, updates their profile or logs out, nothing tells them, so they keep showing stale state until rebuilt. Open screens should be able to subscribe to login changes and be told on the main thread, whichever thread made the change. Also, a stored user that fails to parse must leave the current user in place, as documented, rather than leaving the user id and user object out of step.

AppContext is the one place that owns the login state. It keeps `userId` and `loginUser` in memory and mirrors them to the "user_file" preferences through `loadLoginUser`, `saveLoginUser` and `logout`. Screens ask it through `isLoggedIn`, `getLoginUser` and `getLoginUserId`. One fragment checks `isLoggedIn()` and then displays `getLoginUser().getHead_img()`. It only learns the state at the moment it polls. Nothing tells an open screen when a login, a profile save or a logout happens elsewhere, so it goes on showing whatever it read last.

Since this class is where every change of the login user passes through, it is the natural place to announce those changes. I want a small observer registry here: screens register a listener, and each of the three mutating methods tells the listeners after the in-memory fields have been updated. The listener interface is nested in AppContext because it describes AppContext's own state and nothing else. Its single callback receives a `loggedIn` flag and the current `LoginUser`. I pass the flag explicitly because the header comment says login state is decided by `userId` alone. A `LoginUser` whose `getUser_id()` is null can be saved, and then `isLoggedIn()` is false even though `loginUser` is non-null. Letting listeners infer login from a non-null user would contradict the rest of the class.

One alternative is to let each screen poll in its `onResume`. That already half works, but it misses changes that happen while the screen is in front, for example a login finished in a dialog, or a logout triggered from a push click. Another is a broadcast through the platform. That needs intents and string actions for what is just an in-process event, and the class already acts as a process-wide singleton through `getInstance()`. A plain listener list is the smallest thing that fits.

I keep the listeners in a `CopyOnWriteArrayList`. A listener commonly unregisters itself, or registers another, while it is being notified, and a copy-on-write list lets the dispatch loop iterate safely over a snapshot while that happens. Registration uses `addIfAbsent`, so registering the same listener twice gives one callback, not two. A null listener is ignored on add, and removing one that is not registered is harmless. The list holds strong references, and I say so in the doc comment. An activity or fragment that registers has to unregister, typically in `onDestroy`, or the application singleton keeps it alive. I considered weak references. They would silently drop an anonymous listener that nothing else references, which is a worse surprise than a documented unregister.

Threads matter. The push registration callback, and probably the push message and click handlers, run on whatever thread the push library picks. If any of them ends up calling `saveLoginUser` or `logout`, a UI listener touching views from that thread would crash. So the dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners directly, which keeps the common case synchronous and easy to test. Otherwise it posts to a `Handler` bound to the main looper. That handler is created lazily under a lock on the listener list, and only when there are listeners and the call is off the main thread. With no listeners registered, the new path returns before touching `Looper` at all, so current callers and tests without listeners see nothing new.

When a notification is posted, the `loggedIn` flag and the user are captured at the moment of the change, not read again when the runnable runs. If a save is quickly followed by a logout from a background thread, the listeners receive two callbacks in order: first `(true, user)`, then `(false, null)`. They do not receive `(false, null)` twice. The `Handler` keeps post order, so the sequence stays faithful. The set of listeners, on the other hand, is read at dispatch time. A screen that unregistered in the meantime, for instance one that was destroyed, is not called after it is gone, which is what I want.

`saveLoginUser` notifies on every non-null save, not only when the user id changes. A profile update for the same user, such as a new nickname or head image, is exactly what the side menu needs to redraw. A null argument stays ignored and tells nobody, because nothing changed. `logout` notifies only inside its existing `isLoggedIn()` branch, so logging out while already logged out stays a silent no-op, as its comment says. Both comments gain a clause about the listeners.

While working through `loadLoginUser` I found a mismatch between its comment and its code. The comment says that when the stored text does not parse, `loginUser` and `userId` keep their current values. The code instead assigns the parse result straight into the `loginUser` field, and only then checks it for null. If text exists but `JsonUtils.fromJson` probably returns null for it, `loginUser` becomes null while `userId` keeps its old value. `isLoggedIn()` then says true while `getLoginUser()` returns null. The fragment that calls `getLoginUser().getHead_img()` after checking `isLoggedIn()` would then throw. Because the listener should report one consistent state, I parse into a local, and only on success assign both fields and notify. Nothing changes at startup, where both fields are null either way. The difference shows only when `loadLoginUser` is called again later, as a test might do.

Take two examples. First, with the side menu registered as a listener, a push handler on a worker thread calls `saveLoginUser` with a user whose `getUser_id()` is "42". Today the fields become that user and "42", and the menu keeps showing the logged-out view until it is rebuilt. With the listener registry, the same fields are set, the handler captures `true` and the user, and posts to the main thread. The menu's callback then runs there with `(true, user)`.

Second, the state is logged in as "42" and `loadLoginUser` meets stored text that does not parse. Today `loginUser` is null and `userId` stays "42". After the fix both keep the "42" user and no listener is called. A restore that does succeed, with text holding user id "7", sets both fields to that user and notifies `(true, user)`.

Other parts of the class do not need to change. `isLoggedIn`, `getLoginUser` and `getLoginUserId` keep their signatures and results. The stored JSON, the preference file names and keys, and the order in `initComponents` stay as they are. At startup no listener can exist yet, because screens register later, so the notification from `loadLoginUser` inside `initComponents` reaches nobody. Every existing call, from the URL builder reading the user id to the activities checking `isLoggedIn()`, gets exactly what it gets now. I update the header comment to mention that changes are announced on the main thread.

I chose not to catch exceptions thrown by a listener. A failure in a screen's callback should surface like any other UI bug rather than be swallowed. The only place this class swallows exceptions is the package lookup in `getVersionName`, which is a different situation.

A test should pin down several things. A listener registered on the main thread gets `(true, user)` synchronously from `saveLoginUser`, and `(false, null)` from `logout`. A second `logout` produces no further callback, and neither does `saveLoginUser(null)`. Registering the same listener twice yields one callback per change. A removed listener is not called. A listener that unregisters itself inside its callback does not break delivery to the others. A save made from a background thread arrives on the main looper. Finally, after logging in, writing unparseable text to the "user_string" key and calling `loadLoginUser` leaves both `getLoginUserId()` and `getLoginUser()` on the previous user, with no callback.

@@ -3,8 +3,9 @@
  * initComponents loads saved settings, restores the logged-in user, registers push handling and
  * installs the email crash handler. Settings and the user are stored as JSON strings in
  * preferences. The in-memory fields mirror the stored data only through the load, save and logout
- * methods. Login state is decided by userId alone. The push registration callback writes into
- * appProperties, so loadAppProperties must run before initPush.
+ * methods, and every change of the login user made through them is announced to the registered
+ * login state listeners on the main thread. Login state is decided by userId alone. The push
+ * registration callback writes into appProperties, so loadAppProperties must run before initPush.
  */
 package com.caltemex.liaoshen;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +29,8 @@
 import org.kymjs.kjframe.utils.StringUtils;
 import org.kymjs.kjframe.http.HttpConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application {
 
     /**
@@ -45,6 +50,19 @@
     private LoginUser loginUser = null;
 
     private AppProperties appProperties = null;
+
+    /**
+     * Listeners told about every change of the login user. Copy-on-write so that a listener may
+     * unregister itself, or register another, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Posts notifications to the main thread when a change happens on another thread. Created on
+     * first use, so nothing touches the main looper while no listener is registered.
+     */
+    private Handler mainHandler = null;
 
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -131,12 +149,14 @@
 
     public void loadLoginUser() {
         // The user is restored only when stored text exists and parses. Otherwise loginUser and
-        // userId keep their current values, which are null at startup.
+        // userId keep their current values, which are null at startup, and no listener is told.
         String data = PreferenceHelper.readString(getInstance(), "user_file", "user_string");
         if (!StringUtils.isEmpty(data)) {
-            loginUser = (LoginUser) JsonUtils.fromJson(LoginUser.class, data);
-            if (null != loginUser) {
-                this.userId = loginUser.getUser_id();
+            LoginUser restored = (LoginUser) JsonUtils.fromJson(LoginUser.class, data);
+            if (null != restored) {
+                this.loginUser = restored;
+                this.userId = restored.getUser_id();
+                notifyLoginStateChanged();
             }
         }
     }
@@ -154,8 +174,28 @@
     }
 
     /**
-     * A null argument is ignored and the previous user remains. Otherwise the JSON is written
-     * first, then both in-memory fields are updated together.
+     * Registers a listener for login state changes. Adding the same listener twice has no further
+     * effect, and null is ignored. The listener is held strongly, so an activity or fragment that
+     * registers must unregister again, typically in its onDestroy.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored. A notification that is
+     * already posted to the main thread no longer reaches a listener removed before it runs.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * A null argument is ignored, the previous user remains and no listener is told. Otherwise the
+     * JSON is written first, then both in-memory fields are updated together and the listeners are
+     * told, also when the same user is saved again with changed details.
      */
     public void saveLoginUser(LoginUser loginUser) {
         if (null != loginUser) {
@@ -163,18 +203,20 @@
 
             this.loginUser = loginUser;
             this.userId = loginUser.getUser_id();
+            notifyLoginStateChanged();
         }
     }
 
     // 注销
     public void logout() {
         // Clears the whole "user_file" preference file, not only the "user_string" key. When no
-        // user is logged in, nothing is cleared.
+        // user is logged in, nothing is cleared and no listener is told.
         if (isLoggedIn()) {
             PreferenceHelper.clean(getInstance(), "user_file");
 
             this.userId = null;
             this.loginUser = null;
+            notifyLoginStateChanged();
         }
     }
 
@@ -233,4 +275,55 @@
         pushAgent.register(new PushRegisterCallback(this));
     }
 
+    /**
+     * Tells every registered listener about the current login state. The state is captured here,
+     * so a notification posted to the main thread reports this change even if another one follows
+     * before it runs. On the main thread the listeners are called directly.
+     */
+    private void notifyLoginStateChanged() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+
+        final boolean loggedIn = isLoggedIn();
+        final LoginUser user = loginUser;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginStateChanged(loggedIn, user);
+            return;
+        }
+
+        Handler handler;
+        synchronized (loginStateListeners) {
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginStateChanged(loggedIn, user);
+            }
+        });
+    }
+
+    private void dispatchLoginStateChanged(boolean loggedIn, LoginUser user) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, user);
+        }
+    }
+
+    /**
+     * Told about every change of the login user: a login or a saved update of the user, a user
+     * restored from preferences, and a logout. Always called on the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn  whether a user id is set after the change, as isLoggedIn reports it
+         * @param loginUser the user after the change, or null after a logout
+         */
+        void onLoginStateChanged(boolean loggedIn, LoginUser loginUser);
+    }
+
 }
